The delete handling in DetectDeleteEditText always removes the last character and jumps the cursor to the end, wherever the user placed the cursor or whatever text is selected. That suits the single-digit code boxes but is wrong for any longer field. Add an opt-in mode that deletes the selection, or the character before the cursor. The default behaviour for existing users stays exactly as it is.

When a DEL key goes down, sendKeyEvent takes the current text and cuts off its final character whenever the text is non-empty. It calls setText with the shorter string and puts the cursor at the new end. It then reports oldLength and newLength to the listener and returns false, so the wrapped connection never deletes anything. The cursor position and any selection are ignored. For "1234" with the cursor between "2" and "3", the box becomes "123", the cursor moves to the end and the listener gets 4 and 3. A user who wanted to remove the "2" loses the "4" instead. With "12" selected, only the "4" goes and the selection is thrown away.

The code-entry boxes in the verify-code popup are probably single-character fields, and their listeners rely on the current shape, so I keep that as the default. I add a boolean on the view, off by default, with a setter next to setDelKeyEventListener. When it is on, sendKeyEvent uses getSelectionStart and getSelectionEnd instead of the string length. I thought about dropping the interception and passing the event to super.sendKeyEvent. That would lose the exact old and new lengths the listener depends on. It would also bring back the risk of a double deletion that the existing comment warns about. So the new branch still edits the text itself and still returns false.

There are a few edge cases. The selection ends may come in reverse order, so I take min and max. A value below zero means there is no selection. In that case I fall back to the end of the text, which matches what the old path would delete. If start equals end and is above zero, I widen the range by one character to the left. If the cursor sits at position 0 with nothing selected, nothing is removed, and the listener gets equal lengths, for example 4 and 4 for "1234". The cursor goes to the start of the removed range, not to the end. The existing remark that both lengths are 0 only for an empty box still holds. The Chinese and English comments about removing the last character stay with the default branch, where they remain true. The file header describes only the end-of-text behaviour, so it needs a short mention of the new mode.

In cursor mode, "1234" with the cursor at 2 becomes "134" with the cursor at 1, and the listener gets 4 and 3. With characters 1 to 3 selected it becomes "14", with the cursor at 1 and lengths 4 and 2. With the mode off, both cases still give "123" and 4 and 3.

A test should show that the default still trims the last character whatever the selection. With the mode on, it should check deletion before a middle cursor, removal of a reversed selection, and the no-op at position 0 with equal lengths reported.

@@ -3,7 +3,8 @@
  * sends as text edits rather than key events. The wrapped input connection turns a one-character
  * backward deleteSurroundingText into DEL key events. sendKeyEvent then removes the last character
  * itself, moves the cursor to the end and passes the old and new lengths to the
- * DelKeyEventListener.
+ * DelKeyEventListener. With setDeleteAtCursor(true) it instead removes the selection, or the
+ * character before the cursor, and leaves the cursor where the removed text started.
  */
 package com.pingan.course.module.login.activity.widget;
 
@@ -44,6 +45,13 @@
         this.delKeyListener = listener;
     }
 
+    // 为 true 时按光标位置删除，默认删除最后一个字符
+    private boolean deleteAtCursor;
+
+    public void setDeleteAtCursor(boolean deleteAtCursor) {
+        this.deleteAtCursor = deleteAtCursor;
+    }
+
     public interface DelKeyEventListener {
         void onDelKey(EditText box, int oldLength, int newLength);
     }
@@ -74,8 +82,25 @@
 
                 String currentText = getText().toString();
                 int oldLength = currentText.length();
-                // 文本不为空时删除最后一个字符，并把光标移到末尾
-                if (currentText.length() > 0) {
+                if (deleteAtCursor) {
+                    // Remove the selection, or the character before the cursor when nothing is
+                    // selected. With the cursor at the start nothing changes.
+                    int start = Math.min(getSelectionStart(), getSelectionEnd());
+                    int end = Math.max(getSelectionStart(), getSelectionEnd());
+                    if (start < 0) {
+                        start = oldLength;
+                        end = oldLength;
+                    }
+                    if (start == end && start > 0) {
+                        start--;
+                    }
+                    if (start < end) {
+                        String newText = currentText.substring(0, start) + currentText.substring(end);
+                        setText(newText);
+                        Selection.setSelection(getText(), start);
+                    }
+                } else if (currentText.length() > 0) {
+                    // 文本不为空时删除最后一个字符，并把光标移到末尾
                     // The last character is removed wherever the cursor sits. For example, "1234"
                     // becomes "123", giving lengths 4 and 3.
                     String newText = currentText.substring(0, currentText.length() - 1);
